The stored data tables are used as an upload queue: a caller reads one blob, uploads it, then deletes one record. Nothing makes those two steps touch the same row, because neither query fixes an order. A blob that was never sent can be deleted while the sent one stays and is sent again. Reading and deleting should both work on the oldest row first. Callers also need to drain the queue in batches: count the waiting records, read the oldest few, and delete exactly those. Today a large backlog leaves only one-at-a-time round trips.

The job of this class is to keep the local tables behind the uploader. For the data tables, proto_uxInfo being the one in use, it offers three operations: insertData appends a row, queryBlob reads the datas column of one row, and deleteOneRecord removes one row. The uploader passes "proto_uxInfo" to all three and clearly treats them as a read-then-acknowledge pair. It fetches a blob, sends it, and then drops a record.

The weakness is in how each side picks its row. queryBlob runs "select * from <table> limit 1". deleteOneRecord runs "delete from <table> where id in(select id from <table> limit 1 )". Neither statement has an ORDER BY, so SQLite is free to choose any row for either one. In practice a plain scan often yields rowid order, but nothing in the SQL promises it. The two statements are also different queries, a full select and an id-only subquery, so the planner may walk the table differently for each. The comments in the file already say as much: "SQLite picks that row" and "SQLite chooses which single row is read".

Take a table holding ids 5, 6 and 7. Today queryBlob may return the datas of row 5, and the following deleteOneRecord may remove row 6 if the subquery happens to yield it first. Row 5 is then uploaded again on the next round, and row 6 is lost without ever being sent. With both statements ordered by id ascending, the read returns row 5 and the delete removes row 5, leaving 6 and 7 for later rounds.

Ordering by id is the natural key here. insertData inserts a null id for SQLite to assign, so id is almost certainly an INTEGER PRIMARY KEY. New rows then get larger ids than existing ones in normal operation, and ascending id amounts to insertion order. I could order by insertTime instead, since insertData writes datetime('now','localtime') into it. But that text only has one-second resolution, so several rows inserted in the same second tie. It also follows the device clock, which can move backwards. The id has neither problem, and deleteOneRecord already depends on an id column, so no new assumption about the schema comes in.

The second part of the need is batch draining. With only the single-row pair, a backlog of a few hundred rows costs a few hundred query, send, delete round trips. I want to give callers three building blocks. The first counts the rows waiting in a table. The second reads up to a given number of the oldest blobs in id order. The third deletes that many of the oldest rows in the same order. Because all three share the ascending-id order, a caller can read a batch of n, upload it, and then delete n, and the n rows removed are the n rows read.

I considered having the batch read return the ids together with the data and then deleting by an explicit id list. That is more exact, but it needs a new pair or model type to carry id and blob together. It would also put a variable-length IN list into the SQL. Deleting "the oldest count rows" reuses the subquery shape deleteOneRecord already has, and it matches the single-row pair. The cost is that the read and the delete must not have another deletion between them. The only other deleter here is deleteOldData. Whether the uploader calls it before reading or between read and delete still has to be checked. If it runs in between, a count-based delete would remove unsent rows, so I will note that ordering in a comment at the delete.

Several edge cases come up in the batch read. A maxCount of zero or less should return an empty list without touching the database. A NULL datas value makes getBlob return null. I keep such entries in the list as null rather than skipping them, because skipping them would make the list shorter than the number of rows read. A caller deleting list.size() rows would then leave the bad row at the head of the queue forever. On failure I return null instead of an empty list. That way a caller can tell "nothing waiting" from "the query broke", which queryBlob cannot do today.

For the delete I use SQLiteDatabase.delete with the same subquery as the where clause, because it reports how many rows it removed and execSQL does not. A count of zero or less returns 0 straight away, and a failure returns -1 after logging, in line with the catch-and-report style of the rest of the class. The count query returns the integer from select count(*), -1 on failure, and 0 if the cursor somehow yields no row.

Both limits are built from int parameters, and the table name is pasted in just as in every other generic method here. Table names come only from code, and the numbers cannot carry text, so this follows what the file already does without adding anything new to bind.

What callers see: queryBlob and deleteOneRecord keep their signatures, return values and log texts. Their only visible difference is that they now agree on the oldest row. queryBlob now also needs an id column because of its ORDER BY. Against a table without one it would fail into its catch and return null. The only table passed to it is proto_uxInfo, which has id, so its current caller gets what it gets today, except that the row is now the oldest one. The three new methods are additions, so nothing that compiles today stops compiling.

Comments need attention in a few places. The note in deleteOneRecord about SQLite picking the row becomes false, and so does the note in queryBlob saying there is no ORDER BY. Both get rewritten to say that the oldest row by id is chosen and that the pair agrees. The comment about needing the datas column in queryBlob gains the id requirement. The class header should state the queue convention, so that anyone adding another data table knows it needs an id column that grows with insertion.

deleteOldData does not change. It still removes rows older than seven days by insertTime, and the queue order does not affect it. loadProductInfo also has no ORDER BY on its single-row read, and queryUser orders by createTime. Those are about configuration rows, not the upload queue, and belong to a separate concern.

A test should pin down a few things. Insert three blobs, A, B and C, into proto_uxInfo. queryBlob should return A, then deleteOneRecord should leave B and C, and the next queryBlob should return B. countRecords should report 3 before any deletion. queryOldestBlobs with maxCount 2 should return A then B in that order, and deleteOldestRecords with count 2 should report 2 and leave only C. It is worth checking maxCount and count of 0 and of -1, which should give an empty list and 0 deleted with the table unchanged. A maxCount larger than the table should return all rows, and a delete count larger than the table should report the actual number removed. A query against a missing table should give null from the batch read and -1 from the count and the delete.

One more case concerns rowid reuse. If SQLite reuses ids after the largest row is deleted, a newly inserted row could take an id that is not larger than every remaining one. Without AUTOINCREMENT, SQLite assigns max(rowid)+1, so a new row can only reuse an id when the highest-id row has been deleted. Every deletion in the queue takes the lowest ids, so the highest row goes only when the queue is emptied, and then the new row is the only one left. Order is preserved in every case that matters here.

@@ -5,7 +5,9 @@
  * being thrown. Generic methods paste the table name into the SQL, while stored or matched values
  * are bound as ? parameters. loadProductInfo and queryUser copy what they read into static fields
  * of AppInfo2 and UedApplicaionData, and saveUser sets UedApplicaionData.uploadRunning, so these
- * calls feed app-wide state.
+ * calls feed app-wide state. Tables with an id column are used as an upload queue that is read
+ * and deleted oldest-first, by ascending id, so the row a read returns is the row a later delete
+ * removes.
  */
 package com.cn21.ued.apm.util.db.dao;
 
@@ -19,6 +21,9 @@
 import com.cn21.ued.apm.util.ApmUtils;
 import com.cn21.ued.apm.util.logging.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteDao {
     /**
      * Tag passed to every LogUtil2 call in this class.
@@ -36,10 +41,10 @@
             // getReadableDatabase normally returns the same writable database, which is why writes
             // through it work here and below.
             if (db == null) db = SqliteDBHelper.getHelper(context).getReadableDatabase();
-            // Deletes the row whose id the subquery yields; with LIMIT 1 and no ORDER BY SQLite
-            // picks that row, and an empty table deletes nothing. The table needs an id column, as
+            // Deletes the oldest row, the one with the smallest id, which is the row queryBlob
+            // reads; an empty table deletes nothing. The table needs an id column, as
             // proto_uxInfo has.
-            db.execSQL("delete from " + tableName + " where id in(select id from  " + tableName + " limit 1 )");
+            db.execSQL("delete from " + tableName + " where id in(select id from  " + tableName + " order by id asc limit 1 )");
 
             LogUtil2.logDebug(TAG, "---------> " + tableName + "  delect one data 成功 ！");
         } catch (Exception e) {
@@ -47,6 +52,33 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest count rows, by ascending id, matching what queryOldestBlobs returned.
+     *
+     * @param context
+     * @param db
+     * @param tableName table with an id column
+     * @param count     rows to delete; 0 or less deletes nothing
+     * @return rows actually deleted, -1 on error
+     */
+    public static int deleteOldestRecords(final Context context, SQLiteDatabase db, final String tableName, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            if (db == null) db = SqliteDBHelper.getHelper(context).getReadableDatabase();
+            // Same order as queryOldestBlobs, so deleting the size of a batch it returned removes
+            // exactly those rows, provided nothing else deletes rows (deleteOldData) in between.
+            int deleted = db.delete(tableName,
+                    "id in(select id from " + tableName + " order by id asc limit " + count + ")", null);
+            LogUtil2.logDebug(TAG, "---------> " + tableName + "  delete " + deleted + " oldest data 成功 ！");
+            return deleted;
+        } catch (Exception e) {
+            LogUtil2.logError(TAG ,"------> delete " + tableName + " oldest Data error !");
+            return -1;
+        }
+    }
 
     /**
      * 删除超过7天的旧数据
@@ -343,9 +375,9 @@
             if (db == null) {
                 db = SqliteDBHelper.getHelper(context).getReadableDatabase();
             }
-            // No ORDER BY, so SQLite chooses which single row is read.
+            // Oldest row first, by ascending id, so this is the row deleteOneRecord removes next.
             cursor = db.rawQuery("select * from " + tableName
-                    + " limit 1 ", null);
+                    + " order by id asc limit 1 ", null);
 
             LogUtil2.logWarn(TAG ,"------> limit 1 時，" + tableName + " 表有："
                     + cursor.getCount() + "条数据。");
@@ -354,7 +386,8 @@
                 //只查询一条
                 cursor.moveToFirst();
 
-                // Only the datas column is read, so the table must have one, as proto_uxInfo does.
+                // Only the datas column is read, so the table must have one, and an id column for
+                // the ordering, as proto_uxInfo does.
                 someData = cursor.getBlob(cursor
                         .getColumnIndex("datas"));
                 LogUtil2.logWarn(TAG ,"------> select * from " + tableName + "  limit 1 成功，记录存在！");
@@ -373,4 +406,74 @@
         return someData;
     }
 
+    /**
+     * Reads up to maxCount of the oldest blobs, by ascending id.
+     *
+     * @param context   上下文
+     * @param db
+     * @param tableName table with id and datas columns
+     * @param maxCount  most rows to read; 0 or less reads nothing
+     * @return blobs oldest first, one entry per row read (null for a NULL datas), an empty list
+     * when there is no data, null when the query fails
+     */
+    public static List<byte[]> queryOldestBlobs(Context context, SQLiteDatabase db, final String tableName, final int maxCount) {
+        List<byte[]> blobs = new ArrayList<byte[]>();
+        if (maxCount <= 0) {
+            return blobs;
+        }
+        Cursor cursor = null;
+        try {
+            if (db == null) {
+                db = SqliteDBHelper.getHelper(context).getReadableDatabase();
+            }
+            cursor = db.rawQuery("select datas from " + tableName
+                    + " order by id asc limit " + maxCount, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex("datas");
+                do {
+                    // NULL rows stay in the list so its size matches the rows to delete.
+                    blobs.add(cursor.getBlob(dataIndex));
+                } while (cursor.moveToNext());
+            }
+            LogUtil2.logDebug(TAG ,"------> " + tableName + " 读取最早的 " + blobs.size() + " 条数据成功！");
+        } catch (Exception e) {
+            LogUtil2.logError(TAG ,"------> select datas from " + tableName + " order by id 失败！");
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return blobs;
+    }
+
+    /**
+     * Counts the rows waiting in a table.
+     *
+     * @param context   上下文
+     * @param db
+     * @param tableName 表名称
+     * @return row count, -1 on error
+     */
+    public static int countRecords(Context context, SQLiteDatabase db, final String tableName) {
+        Cursor cursor = null;
+        try {
+            if (db == null) {
+                db = SqliteDBHelper.getHelper(context).getReadableDatabase();
+            }
+            cursor = db.rawQuery("select count(*) from " + tableName, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil2.logError(TAG ,"------> select count(*) from " + tableName + " 失败！");
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
 }
